When the haptic API is found only in the system framework jars, the version check reports a reflection result but throws away the class loader that actually found the classes. Any code that then wants to call that API through reflection has to rebuild a loader with the same jar paths on its own. Callers should be able to get the loader that made the detection succeed.

GetVersion tries its probes in a fixed order and caches the first hit in sVersion. Two of the probes, the ones that end in THREE_FOUR_REFLECTION and THREE_THREE_REFLECTION, build a PathClassLoader over fixed jars under /system/framework, with Object's class loader as parent. Each one calls loadClass on a marker class, logs, sets sVersion and returns. The PathClassLoader is a local variable named cl, so once the method returns it is gone. A reflection result tells the caller that the classes exist only behind that loader, but not how to reach them. EffectSetManager switches on GetVersion, and its reflection branches probably need the same jar path strings to build their own loader. That spreads the paths across files and creates a second loader for the same jars.

The smallest fix that fits the current design is to keep the successful loader next to the cached version. I will add a private static sReflectionLoader that starts as null. Each of the two reflection probes assigns cl to it just before returning. A package-level accessor, GetReflectionClassLoader, first calls GetVersion so that probing has happened, then returns the stored loader. I could make GetVersion return a richer result object instead, but that would break the switch in EffectSetManager and the assertEquals in the test, which both compare against the enum. I could also expose the jar path strings as constants, but then every caller would still build its own loader. Storing the loader alongside the version keeps the enum API as it is and gives the probing one owner.

Edge cases. The loader is stored only when loadClass has succeeded. If the 3.4 reflection probe builds a loader and then throws, nothing is stored, and the 3.3 probe gets its own chance. For the direct Class.forName results (THREE_FOUR, THREE_THREE, TWO_ZERO), for the emulator and for NOT_FOUND, the accessor returns null, because those classes come from the app's own loader. Like sVersion, the new field is not synchronized. That matches the current caching style: at worst a race repeats the probe, or sees the reflection version after sVersion is set but before the loader is stored and gets null. Because the accessor calls GetVersion first, it never returns a stale null just because nobody has asked for the version yet.

Examples. On a device where only ImmVibeAndroid.jar holds com.dortara.android.ImmVibe, GetVersion today returns THREE_THREE_REFLECTION and the loader is lost. With the new code it returns the same value, and GetReflectionClassLoader returns the PathClassLoader over "/system/framework/ImmVibeAndroid.jar". In the unit test environment only the emulator class is present. GetVersion still returns THREE_FOUR_EMULATOR, so the existing assertion holds, and the new accessor returns null.

A test should pin down that the accessor returns null when the emulator is detected. Since the accessor runs probing itself, it should also check that calling it before GetVersion still leaves GetVersion returning THREE_FOUR_EMULATOR. The reflection paths depend on real framework jars and can only be checked on a device.

@@ -28,6 +28,22 @@
     private static TouchSenseVersion sVersion = TouchSenseVersion.UNKNOWN;
 
     private static final String TAG = "TouchSenseVersionChecker";
+
+    /**
+     * Class loader that found the framework jars when a reflection probe succeeded; null for
+     * every other result, since those classes come from the app's own class loader.
+     */
+    private static ClassLoader sReflectionLoader = null;
+
+    /**
+     * Returns the loader to use for reflective calls when GetVersion reports a *_REFLECTION
+     * version, probing first if needed; null otherwise.
+     */
+    static ClassLoader GetReflectionClassLoader()
+    {
+        GetVersion();
+        return sReflectionLoader;
+    }
 
     static TouchSenseVersion GetVersion()
     {
@@ -69,6 +85,7 @@
             cl.loadClass("com.dortara.MagSweepEffectDefinition");
             Log.i(TAG, "Detected 3.4+ API using reflection");
             sVersion = TouchSenseVersion.THREE_FOUR_REFLECTION;
+            sReflectionLoader = cl;
             return sVersion;
         }
         catch (Exception e)
@@ -82,6 +99,7 @@
             cl.loadClass("com.dortara.android.ImmVibe");
             Log.i(TAG, "Detected 3.3 API using reflection");
             sVersion = TouchSenseVersion.THREE_THREE_REFLECTION;
+            sReflectionLoader = cl;
             return sVersion;
         }
         catch (Exception e)
